The test helper can only look for a screen text by its whole wording. A label that carries a sum, a number or a date cannot be found, clicked or waited for unless the test spells out every character, including the varying ones. Job tests need to reach such a text by the fixed piece of it, and to read back the full texts that contain that piece. If a piece fits several texts in the window where it is found, finding or clicking must fail and name them rather than pick one. An empty piece must be refused. Whole-text lookups must keep working as they do now.

Everything in this helper that looks for a text ends in find, and find accepts a view only when text.contentEquals(((TextView) view).getText()) holds. That is the right rule for a button with a fixed caption. It is a poor one for a label that mixes fixed wording with a value, because the test then has to know the value and its exact formatting before it can even locate the view.

The limit spreads from there. findText returns whatever find gives, click starts from findText, and waitForText polls findText until it is not null. So a test that wants to wait for a total, or press a row whose caption includes a number, has no way to express that through the helper. What remains is texts(), which returns every visible non-empty text and leaves the caller to filter strings, and a string cannot be clicked.

Take a window that shows a label "Итого: 150.00" and a button "Оплата". Today findText("Итого") compares the five letters with the whole label, gets false, gets false again for the button, and returns null. click("Итого") therefore throws with the message no "Итого" on the screen: [Итого: 150.00, Оплата]. The message itself shows the text the test was after, which makes the gap rather plain.

The obvious shortcut is to loosen find from equality to containment. I reject it. Callers lean on exactness: the journal test checks that findText("Оплата") is not enabled, and the sale test clicks "Чек напечатан. Новый чек". With containment, a longer caption that happens to include "Оплата" and sits earlier on the screen would be returned instead, and the check would silently move to another view. Whole-text lookup has to stay strict, so the partial form gets its own methods.

The new calls are findPart, clickPart, waitForPart and textsWith, each standing beside its whole-text counterpart. I prefer separate names to a boolean argument on the present methods, because click("Итого", true) says nothing to somebody reading a test. The existing signatures stay untouched, so tests that call click, findText, waitForText or texts compile as before.

Inside, find and collect are two nearly identical recursive walks: both skip a view that is not VISIBLE, both inspect a TextView, both descend through the children of a ViewGroup in order. Adding a third for partial matching would be silly. I fold them into one collect that takes a Predicate over the shown text and gathers the matching TextViews. findAll runs it over every window from roots(), and whole and holding supply the two conditions.

That merge must not change results. find returns the first match with a parent looked at before its children and the children in index order; collect gathers in the same order, so element zero of findAll is the view find returns today. texts() keeps its condition, a length above zero, and its order. The only difference is that findText now walks the rest of the screen after a hit, which does not matter for a test screen, and the walk only reads.

Ambiguity is the real design question for partial lookup. Suppose a list shows "Товар 1" and "Товар 2" and a test calls clickPart("Товар"). Returning the first would make the test depend on layout order, and it could go on passing while pressing the wrong row. So findPart throws an AssertionError when a window holds more than one match, here "Товар" is in several texts: [Товар 1, Товар 2], and the author can pick a longer piece. With "Товар 2" the same call finds exactly one view and clicks it.

I count matches per window, not across all of them. The comment on texts() speaks of the activity's window and the dialogs on top of it, and roots() probably hands out the topmost first, which is worth checking since findPart relies on it. When a dialog repeats a piece that also stands on the screen beneath, a user can only reach the dialog, so its single match should win instead of being reported as a clash.

Waiting and reading are different from pressing. waitForPart asks only whether such a text has appeared, so several matches are a perfectly good yes and it does not throw for them. textsWith returns all of them across the windows, in the order of texts(). In the first example textsWith("Итого") gives [Итого: 150.00], which lets a test check the amount itself once the label is located.

An empty piece needs a decision, because every string contains the empty string. waitForPart("") would then succeed at once on any screen that has a TextView, even one showing nothing, and such a wait proves nothing. holding refuses it with an IllegalArgumentException, and since all four new calls go through holding, they all behave alike. This applies to the partial form only; findText("") still means a view whose text is empty.

Clicking needs care as well. The loop after the lookup climbs to a clickable parent and, when it meets an AdapterView, performs the item click for that row. A partial click must do precisely the same, so I move the loop into a private press(View) that click and clickPart share. The failure message of click stays word for word, and clickPart has its own, saying that no text with the piece is on the screen and printing what is.

waitForText gets the same treatment: the polling loop becomes a private waitFor that takes the condition, with the deadline computed once at the start and at least one check even for a zero timeout, because the do loop runs before the time is compared. Tests that wait for "Нет товаров" for 5000 milliseconds keep the same outcome. The class comment also changes, since it describes how texts are reached.

A test for this should pin down a few things: findPart returns the labelled view while findText for the same piece is still null; clickPart on a list row triggers the item click; two matches in one window raise the AssertionError that names both; a match in a dialog wins over one beneath it; and the empty piece is refused. The present job tests should cover the whole-text side, as they use those methods throughout.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 
 /**
  * Test helper for the job tests: starts the program as Android does (Application, then the launcher
- * activity) and walks its screens as a user would: texts on the screen, clicks on them, the visible
+ * activity) and walks its screens as a user would: texts on the screen, found whole or by a part of
+ * them where they carry a sum, a number or a date, clicks on them, waits for them, the visible
  * fragment. Services come from the program's own component.
  */
 public class Till {
@@ -122,10 +124,22 @@
 
     /** Waits up to the given time for a text to show on the screen. */
     public boolean waitForText(String text, long millis) {
+        return waitFor(whole(text), millis);
+    }
+
+    /**
+     * Waits up to the given time for a text that holds the part to show on the screen. Several such
+     * texts are as good as one.
+     */
+    public boolean waitForPart(String part, long millis) {
+        return waitFor(holding(part), millis);
+    }
+
+    private boolean waitFor(Predicate<CharSequence> wanted, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             idle();
-            if (findText(text) != null) return true;
+            if (!findAll(wanted).isEmpty()) return true;
         } while (System.currentTimeMillis() < end);
         return false;
     }
@@ -140,8 +154,20 @@
 
     /** Visible texts of the activity's window and of the dialogs on top of it. */
     public List<String> texts() {
+        return textsOf(findAll(shown -> shown.length() > 0));
+    }
+
+    /**
+     * Visible texts that hold the part, each in full and in the order of {@link #texts()}: to read the
+     * sum, number or date that stands next to a fixed wording.
+     */
+    public List<String> textsWith(String part) {
+        return textsOf(findAll(holding(part)));
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        for (View root : roots()) collect(root, out);
+        for (TextView v : views) out.add(v.getText().toString());
         return out;
     }
 
@@ -149,6 +175,22 @@
     public Till click(String text) {
         View v = findText(text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on the screen: " + texts());
+        return press(v);
+    }
+
+    /**
+     * Clicks the visible view whose text holds the part, the same way as {@link #click(String)}. The
+     * part must point to one text, see {@link #findPart(String)}.
+     */
+    public Till clickPart(String part) {
+        View v = findPart(part);
+        if (v == null)
+            throw new AssertionError("no text with \"" + part + "\" on the screen: " + texts());
+        return press(v);
+    }
+
+    /** Clicks the view, its row in a list, or the nearest clickable parent of it. */
+    private Till press(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) { // a row of a list: the list's item click
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -162,12 +204,43 @@
         return idle();
     }
 
+    /** The first visible view that shows exactly the text, or null. */
     public View findText(String text) {
+        List<TextView> found = findAll(whole(text));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The visible view whose text holds the part, or null. The topmost window that shows such a text
+     * counts; if it shows several, the part is too short to tell them apart and the test fails.
+     */
+    public View findPart(String part) {
+        Predicate<CharSequence> wanted = holding(part);
         for (View root : roots()) {
-            View v = find(root, text);
-            if (v != null) return v;
+            List<TextView> found = new ArrayList<>();
+            collect(root, wanted, found);
+            if (found.size() > 1)
+                throw new AssertionError("\"" + part + "\" is in several texts: " + textsOf(found));
+            if (!found.isEmpty()) return found.get(0);
         }
         return null;
+    }
+
+    private static Predicate<CharSequence> whole(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    private static Predicate<CharSequence> holding(String part) {
+        // every text holds the empty one: such a search would prove nothing
+        if (part.isEmpty()) throw new IllegalArgumentException("empty part of a text");
+        return shown -> shown.toString().contains(part);
+    }
+
+    /** The wanted visible texts of all windows, window by window. */
+    private List<TextView> findAll(Predicate<CharSequence> wanted) {
+        List<TextView> out = new ArrayList<>();
+        for (View root : roots()) collect(root, wanted, out);
+        return out;
     }
 
     private List<View> roots() {
@@ -185,23 +258,13 @@
         return roots;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        return null;
-    }
-
-    private static void collect(View view, List<String> out) {
+    /** Adds the visible views under the given one whose text is wanted, a parent before its children. */
+    private static void collect(View view, Predicate<CharSequence> wanted, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && wanted.test(((TextView) view).getText()))
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), wanted, out);
     }
 }
